When an MRV document is read, drawing points whose references name nothing (an atom set point pointing past the end of a structure, an electron flow base point with a bad atom id, a mid point or rectangle point whose id is missing or names the wrong kind of object) are silently joined to null. A caller that wants to warn about a damaged or hand-edited file has no way to learn which references failed. The caller should be able to optionally get back the text of every reference that could not be resolved. Readers that do not ask should behave exactly as today.

The document-level step that joins drawing points to what they refer to runs once the whole document is read. For atom set points it splits the stored reference text with AtomReader.getRefsArray and looks up each part with findAtom. For electron flow base points it looks up a single reference. For every polyline in the document it replaces temporary mid points and rectangle points with real ones, looking up the referenced polyline or rectangle by id in innermostObjects. The method's comment states the policy plainly: a reference that names nothing gives null.

That policy is reasonable for reading, because a broken reference should not make the whole document unreadable. The weakness is that the failure leaves no trace. findAtom returns null when the molecule part does not match a structure position, when the atom number is below 1 or above the atom count, or when the id does not have the expected prefix. The lookup in innermostObjects yields null, or an object of the wrong type, and the new point is built with a null polyline or rectangle. After that, nothing tells the caller that anything went wrong. The only way to notice is to walk the document afterwards and look for null atoms or null owners, and even then the original reference text is lost.

The need is therefore an opt-in report: a list, supplied by the caller, into which the reader puts the text of each reference that could not be resolved. The text as written in the file is the most useful thing to hand back, since it is what a user would search for in the MRV source, and the reader already has it in hand at every lookup.

I keep the four-argument endObjectReading exactly as it is from the outside, and have it delegate to a five-argument form, passing null for the list. MrvImportStax calls the four-argument form, so it keeps compiling and gets the same result. With a null list the new form does exactly what the present code does, because the only new work is guarded by that null check. I considered returning the list instead of taking one, but the present method returns void and a caller may want to gather references from several steps into one list, so taking a list fits better.

I also considered throwing MolFormatException in a strict mode, since the class already throws it from the page setting readers. That would turn a recoverable defect into a failed read, and the old signature would have to deal with a checked exception it never throws. Collecting the references leaves the decision to the caller: it can log them, show a warning, or throw on its own.

At the atom set points, after each findAtom call I check whether the result is null and, if so, record refs[j]. The atoms array is still filled the same way, null entries included, so the MAtomSetPoint gets the same array as today. At the electron flow base points I pull the reference text and the found atom into locals so the reference can be recorded when the atom is null; setAtom is still called with the same value. The order of operations within the loop does not change what is stored.

For the mid points the lookup result counts as unresolved whenever it is not an MPolyline, which mirrors the existing expression that passes null in that case. The same goes for rectangle points and MRectangle. A reference that names a real object of the wrong kind, say a mid point that names a rectangle, is thus reported too. That is right, because from the point of view of the resulting document it also ends up as null.

A small private helper does the null check on the list and the add, so each of the four places stays a two-line condition instead of a nested one. It lives next to the other private helpers. The class comment gets a sentence and the new form gets a comment of its own, so that the "gives null" statement is joined by what the optional list receives.

Take an atom set point whose stored text splits into "m1.a1" and "m1.a9", where the first structure in the document has five atoms. Today the point gets an array holding the first atom and null, and nothing more happens. With a list passed in, the point gets the same array and the list receives "m1.a9". With no list passed, behaviour is identical to today.

Take a polyline whose second point is a temporary mid point with text "o7", where innermostObjects maps "o7" to an MRectangle. Today the point becomes an MMidPoint with a null line. With the list it still becomes that same point, and "o7" is added. If "o7" maps to nothing, the outcome is the same.

The order of the entries follows the order of the work: atom set points in their list order, then electron flow base points, then the points of each polyline in document object order. A reference is added once per place that uses it, so a bad id shared by two points appears twice. That keeps the count meaningful for the caller, and a caller that wants distinct values can deduplicate. If a temporary point carries null text, the lookup gives null and null is added to the list as it stands. ArrayList accepts that, and I do not want to hide it. A null reference for an electron flow base point still fails inside findAtom on indexOf, exactly as it does now, since I do not touch findAtom.

Nothing else in the file needs to change. postProcessDocument, the set color and font passthroughs and the page settings are unrelated to reference resolution. The positional reading of "mK.aN" in findAtom stays as it is, since changing how references resolve is a different task from reporting the ones that fail.

A test should pin down several things. With the old signature, a document with dangling references reads exactly as before, with the same null atoms and null owners. With a list, every kind of failure is reported: an atom number past the count, "a0", a malformed prefix, a molecule position beyond the structure count, a missing polyline id, and an id naming an object of the wrong kind. References that resolve add nothing. The order and duplicates should come out as described, and an empty list should stay empty for a clean document.

Callers in MrvImportStax can later pass a list and surface warnings, but that is their choice. This change only makes the information available without altering any value the reader produces today.

@@ -22,7 +22,8 @@
 /**
  * Document level steps of MRV reading: document attributes, page settings, and the references
  * of drawing points, resolved once the whole document is read. The set colors, font and line
- * thickness are kept as their attribute text.
+ * thickness are kept as their attribute text. A caller may collect the references of drawing
+ * points that name nothing, to warn about them.
  */
 class DocumentReader {
 
@@ -49,19 +50,39 @@
      * found by id in innermostObjects. A reference that names nothing gives null.
      */
     static void endObjectReading(MDocument doc, Map innermostObjects, List<Object> atomSetPoints, List<Object> eFlowBasePoints) {
+        endObjectReading(doc, innermostObjects, atomSetPoints, eFlowBasePoints, null);
+    }
+
+    /**
+     * Does what endObjectReading above does, and adds to unresolved, when it is not null, the
+     * text of each reference that names nothing, in the order the references are joined: atom
+     * set points, electron flow base points, then the points of the polylines of the document.
+     * A reference that names an object of the wrong kind also counts as naming nothing. A
+     * reference is added once for each place that uses it.
+     */
+    static void endObjectReading(MDocument doc, Map innermostObjects, List<Object> atomSetPoints,
+            List<Object> eFlowBasePoints, List<String> unresolved) {
         if (atomSetPoints != null) {
             for (int i = 0; i < atomSetPoints.size(); i += 2) {
                 String[] refs = AtomReader.getRefsArray((String) atomSetPoints.get(i + 1));
                 MolAtom[] atoms = new MolAtom[refs.length];
                 for (int j = 0; j < refs.length; j++) {
                     atoms[j] = findAtom(doc, refs[j]);
+                    if (atoms[j] == null) {
+                        addUnresolved(unresolved, refs[j]);
+                    }
                 }
                 ((MAtomSetPoint) atomSetPoints.get(i)).setAtoms(atoms);
             }
         }
         if (eFlowBasePoints != null) {
             for (int i = 0; i < eFlowBasePoints.size(); i += 2) {
-                ((MEFlowBasePoint) eFlowBasePoints.get(i)).setAtom(findAtom(doc, (String) eFlowBasePoints.get(i + 1)));
+                String ref = (String) eFlowBasePoints.get(i + 1);
+                MolAtom atom = findAtom(doc, ref);
+                if (atom == null) {
+                    addUnresolved(unresolved, ref);
+                }
+                ((MEFlowBasePoint) eFlowBasePoints.get(i)).setAtom(atom);
             }
         }
         for (int i = 0; i < doc.getObjectCount(); i++) {
@@ -71,11 +92,17 @@
                     if (points[j] instanceof MTempMidPoint) {
                         MTempMidPoint p = (MTempMidPoint) points[j];
                         Object line = innermostObjects.get(p.text);
+                        if (!(line instanceof MPolyline)) {
+                            addUnresolved(unresolved, p.text);
+                        }
                         points[j] = new MMidPoint(line instanceof MPolyline ? (MPolyline) line : null,
                                 p.getPositionInPolyline(), p.getX(), p.getY(), p.getZ());
                     } else if (points[j] instanceof MTempRectanglePoint) {
                         MTempRectanglePoint p = (MTempRectanglePoint) points[j];
                         Object rect = innermostObjects.get(p.text);
+                        if (!(rect instanceof MRectangle)) {
+                            addUnresolved(unresolved, p.text);
+                        }
                         points[j] = new MRectanglePoint(rect instanceof MRectangle ? (MRectangle) rect : null,
                                 p.getPositionInRect(), p.getX(), p.getY(), p.getZ());
                     }
@@ -122,6 +149,15 @@
         }
     }
 
+    /**
+     * Adds a reference that names nothing to unresolved, if there is such a list.
+     */
+    private static void addUnresolved(List<String> unresolved, String ref) {
+        if (unresolved != null) {
+            unresolved.add(ref);
+        }
+    }
+
     static String readSetRGB(String value, String attrName, int n) {
         return value;
     }
